Organizations nested inside other organizations are written to the hierarchy as roots. Every organization always gets an empty Parent Node, even though the search finds organizations at any depth and each one carries an erparent value. The extracted hierarchy should link a nested organization to the organization that contains it. Top-level organizations should stay roots, so the modeled tree matches the directory.

HierarchicalAttSearch searches the default directory system's subtree with "(o=*)", so the result can hold organizations at any depth. For each organization the loop already reads DirecotryObj.getAttribute("erparent").getValueString() but throws the value away. It then writes "" as Parent Node in both branches of the description check. Units and locations record erparent as their Parent Node, so they link into the tree. A nested organization, however, is written as a root, and whatever sits below it is cut off from the organization above it.

I can't simply write erparent for every organization. A top-level organization's erparent probably points at the directory system or tenant entry, which never becomes a node in HierarchyTable, so it would dangle as a parent. The safe rule is to link an organization only when its erparent names another organization in the same search result. Otherwise it keeps the empty Parent Node. To support this, right after arrOrgnizationList is filled I build a Vector of every organization's DN, lower-cased with Locale.ENGLISH. DN strings from different attributes may differ in case, and Vector and Locale are already imported. Each organization then checks its erparent against that list. I keep the existing getAttribute("erparent").getValueString() call as it is. An organization without erparent therefore still fails the way it does today, through the generic catch, and I add no new null handling for it. When the check matches, I write the erparent value unchanged, the same way the unit and location searches write it.

Take an organization whose erparent equals, ignoring case, the DN of another organization found by the same search. Today it gets Parent Node "". With the new lines it gets its erparent value, so the hierarchy shows it under that organization. A top-level organization whose erparent names the directory system entry doesn't match any organization DN, so it gets "" both now and afterwards. An erparent of null also gives "", because the check requires a non-null value first.

The organization loop also changes in a few small ways. The comment claiming organizations are always roots becomes false, so I reword it. The two Parent Node inserts now use the computed value instead of the literal. A debug line records the chosen parent, as the unit search already does. Row count, row order, the description fallback and the unit and location searches all stay as they are. The ConfigData caller is unaffected because run still just calls HierarchicalAttSearch.

A test should check three cases. First, two organizations where one's erparent equals the other's DN: the child's Parent Node row must hold that DN. Second, a matching DN that differs only in case must still link. Third, an organization whose erparent names something outside the result must get an empty Parent Node.

@@ -196,6 +196,17 @@
 				// the same organizations that were written to the database.
 				this.arrOrgnizationList = (Vector) result.toCollection();
 
+				// DNs of every organization found, lower-cased, so a nested organization's erparent
+				// can be recognised as pointing at another organization in this result.
+				Vector<String> orgDNs = new Vector<String>();
+				for (int j = 0; j < this.arrOrgnizationList.size(); j++) {
+					OrganizationEntity orgEntity = (OrganizationEntity) this.arrOrgnizationList
+							.get(j);
+					orgDNs.add(((Organization) orgEntity.getDirectoryObject())
+							.getDistinguishedName().toString()
+							.toLowerCase(Locale.ENGLISH));
+				}
+
 				for (int i = 0; i < this.arrOrgnizationList.size(); i++) {
 
 					OrganizationEntity Entity = (OrganizationEntity) this.arrOrgnizationList
@@ -213,18 +224,30 @@
 					AttributeValue Attrval = DirecotryObj
 							.getAttribute("description");
 					DirecotryObj.getNameAttribute();
-					DirecotryObj.getAttribute("erparent").getValueString();
+					String ParentDN = DirecotryObj.getAttribute("erparent")
+							.getValueString();
+
+					// An organization nested under another organization found by this search
+					// records that organization as its Parent Node; any other organization gets
+					// an empty Parent Node, marking it as a root.
+					String parentNode = "";
+					if (ParentDN != null
+							&& orgDNs.contains(ParentDN.toLowerCase(Locale.ENGLISH))) {
+						parentNode = ParentDN;
+					}
+					Logger.debug("[ThreadID :"
+							+ Thread.currentThread().getId() + "] " + "Parent "
+							+ parentNode);
 
 					// Both branches write the same four rows; only the description differs,
-					// falling back to an empty string when the attribute is missing. Organizations
-					// are always given an empty Parent Node, marking them as roots.
+					// falling back to an empty string when the attribute is missing.
 					if (Attrval != null) {
 						insertHierarchicalData(DnOfObj, "Node UID", DnOfObj);
 						insertHierarchicalData(DnOfObj, "Node Display Name",
 								DirecotryObj.getName());
 						insertHierarchicalData(DnOfObj, "Node Description",
 								Attrval.getValueString());
-						insertHierarchicalData(DnOfObj, "Parent Node", "");
+						insertHierarchicalData(DnOfObj, "Parent Node", parentNode);
 
 					} else {
 
@@ -232,7 +255,7 @@
 						insertHierarchicalData(DnOfObj, "Node Display Name",
 								DirecotryObj.getName());
 						insertHierarchicalData(DnOfObj, "Node Description", "");
-						insertHierarchicalData(DnOfObj, "Parent Node", "");
+						insertHierarchicalData(DnOfObj, "Parent Node", parentNode);
 
 					}
 
